Importing a timetable into the calendar asks the server for the first page only, with at most 500 entries. A student or teacher with more upcoming lessons than that silently loses the later ones. Please make both the student and the teacher import bring in the whole timetable. The calendar must not be touched until everything has been fetched. If any part cannot be loaded, or the timetable is unreasonably long (10,000 entries or more), the import should stop with an error message instead of importing a part. Timetables under 500 entries should behave as they do today.

Both timetable requests hard-code their paging. `timeTableList` and `teacherTimeTableList` each put `current` 1 and `pageSize` 500 into the body, and each flow calls its method once inside the `execute` block. The success handler then reads `it.list` or `it.timetables` from that single response and treats it as the complete timetable. The comment above `timeTableList` admits that later entries are never imported.

This matters because the loss is silent. Neither success handler compares what it received with the page size, so a response of exactly 500 entries looks the same as a complete timetable. The user has no hint that the calendar stops somewhere before the end of term. A missing lesson in a calendar is worse than an import that visibly fails, because people rely on the calendar afterwards.

Take a student with 620 upcoming entries. Today one request goes out with `current` 1, the handler gets 500 entries, and 120 are never seen. With the new loader the first page returns 500 entries, which is not fewer than `PAGE_SIZE`, so a second request goes out with `current` 2. That page holds 120 entries, the loop ends, and the handler receives a list of 620. A student with 30 entries still causes one request, because 30 is already below 500.

The simplest alternative is to raise `pageSize` to a larger number. That only moves the cut-off, and the server may well limit the page size on its side. The request already carries `current`, so walking through the pages uses the protocol as it stands. The field names and the page size of 500 remain the same in every request; only the value of `current` grows.

I need a rule for when to stop. The response may contain a total, but I would have to check the models for that, and the rule must work for both of them. A page with fewer entries than `PAGE_SIZE` is a sufficient signal that there is nothing after it. The cost is one extra request when the number of entries is an exact multiple of 500: for 500 entries the second page comes back empty and ends the loop. I treat a null list as an empty page, which matches how the handlers treat a null list today.

That extra request depends on the server answering a page past the end with an empty list inside normal data. If it sent no data at all, `dataOrNull()!!` would throw and an import of exactly 500 entries would fail. An empty timetable already has to produce such an answer on page 1 for the no-data branch to work, so I expect page 2 to behave in the same way. It still has to be checked against the real endpoint.

The start time needs care once there is more than one request. At present each method converts `System.currentTimeMillis()` while it builds its body. If every page did that, a lesson could fall out of the range between page 1 and page 2, and all later entries would move up by one position. The entry that was first on page 2 would then land on page 1 and be missed. I therefore take the time once in `loadAllPages` and pass the same `startMillis` to every page request.

The loop also needs an upper bound. A server that ignored `current` would return the same full page for ever, and the loading dialog would never close. I set `MAX_PAGE_COUNT` to 20. After 20 full pages, which is 10,000 entries, the loader throws an `IllegalStateException`. A timetable with 9,999 entries still passes, because its twentieth page has 499. One with exactly 10,000 fails although nothing is missing, which I accept for a size that no real timetable should reach.

Returning what has been collected at that limit would be the wrong choice. It would bring back a partial import that looks complete, and with a server that repeats its first page it would add the same lessons 20 times. Throwing takes the route that a response without data already takes inside the `execute` block. The failure handler hides the loading dialog and shows `it.message`, so the user should see the new text, provided that the wrapper passes the exception message through.

The order of the work protects the existing calendar. All pages are loaded inside the `execute` block, and the success handler runs only with the finished list. If page 1 succeeds and page 2 fails, the failure handler runs with nothing deleted and nothing added. Importing each page as it arrives would use less memory, but it would leave the user with half a timetable after a network error. The comment in the student failure branch should state this guarantee, since it now covers several requests.

The student and teacher responses have different types and keep their entries in different properties, `list` and `timetables`. I put the loop into one private generic function that takes a page loader, and let `allTimeTables` and `allTeacherTimeTables` pick out the right property. Copying the loop into both flows would invite the two copies to drift apart. The loader belongs in the repository, because paging is a detail of the requests and the calendar code should only see a list.

`timeTableList` and `teacherTimeTableList` keep their names and return types. Their new parameters have defaults of page 1 and the current time, so a call without them sends the same body as before. The web action handler calls `refresh` with a class id, stage and title suffix, and `refreshTeacher` with a prefix and a callback. Those parameters do not change, so such calls need no adjustment. The handlers now receive a plain non-null list, so the null half of their emptiness check goes away.

Longer timetables also mean more work after loading. The loop that adds events now gets more than 500 entries in the cases that used to be cut off, so the loading dialog stays up longer. The observer probably runs on the main thread, so a very long import could make the screen less responsive. That cost exists today for the first 500 entries, and moving the calendar work elsewhere is a separate decision.

A test should pin down the page boundaries for both flows: 499 entries give one request, 500 give two requests and 500 entries, and 620 give two requests and 620 entries in server order. It should check that all requests of one import carry the same `startTime` and that `current` counts up from 1. It should also let page 2 fail and assert that no calendar call happens. Finally, a server that always returns 500 entries must end in the failure handler after 20 requests.

@@ -31,6 +31,16 @@
 
 object JDCourseTimeTableHelper {
     /**
+     * Entries asked for in one timetable request. A page with fewer entries than this is the last
+     * one.
+     */
+    private const val PAGE_SIZE = 500
+    /**
+     * Most pages fetched for one import. If even the last of them is full, the import fails, so a
+     * server that never returns a short page cannot keep the loop running.
+     */
+    private const val MAX_PAGE_COUNT = 20
+    /**
      * One repository, and so one Retrofit Api proxy, is shared by the student flow, the teacher
      * flow and the report call.
      */
@@ -56,13 +66,14 @@
                 if (JDUserHelper.get.isLogin()) {
                     activity?.showLoadingDialog()
                     GlobalScope.execute {
-                        repository.timeTableList(classId, classStage)
+                        repository.allTimeTables(classId, classStage)
                     }.observeForever {
                         onSuccess {
-                            val list = it.list
-                            // A null or empty list leaves the calendar untouched and reports with
+                            // it holds the entries of all pages, in the order the server sent them.
+                            val list = it
+                            // An empty list leaves the calendar untouched and reports with
                             // listIsEmpty true, which selects the no-data dialog title.
-                            if (list.isNullOrEmpty()) {
+                            if (list.isEmpty()) {
                                 activity?.hideLoadingDialog()
                                 timeTableReport(context, classId, classStage, true)
                             } else {
@@ -103,8 +114,9 @@
                                 timeTableReport(context, classId, classStage, false)
                             }
                         }
-                        // On failure nothing has been deleted or added, no report is sent, and
-                        // only the error message is shown.
+                        // All pages are fetched before the calendar is touched. When any page
+                        // fails, nothing has been deleted or added, no report is sent, and only
+                        // the error message is shown.
                         onFail {
                             activity?.hideLoadingDialog()
                             QSToastUtil.show(it.message)
@@ -134,11 +146,12 @@
                 if (JDUserHelper.get.isLogin()) {
                     activity?.showLoadingDialog()
                     GlobalScope.execute {
-                        repository.teacherTimeTableList()
+                        repository.allTeacherTimeTables()
                     }.observeForever {
                         onSuccess {
-                            val list = it.timetables
-                            if (list.isNullOrEmpty()) {
+                            // As in the student flow, it holds the entries of all pages.
+                            val list = it
+                            if (list.isEmpty()) {
                                 activity?.hideLoadingDialog()
                                 // identity 2 tags the report as a teacher import. The student flow
                                 // leaves identity null, so it is not sent.
@@ -193,8 +206,10 @@
     }
 
     /**
-     * Each method builds a JSON body map, unwraps the JDResponse with response(), and forces
-     * dataOrNull() non-null. A response without data therefore throws inside the execute block.
+     * Each request method builds a JSON body map, unwraps the JDResponse with response(), and
+     * forces dataOrNull() non-null. A response without data therefore throws inside the execute
+     * block. allTimeTables and allTeacherTimeTables repeat the list requests page by page, so a
+     * throw on any page fails the whole load.
      */
     internal class JDCourseTimeTableRepository {
         /**
@@ -221,18 +236,50 @@
          */
         private val api: Api = JDNetwork.java().create(Api::class.java)
         /**
-         * Only the first page, of at most 500 entries, is requested, so later entries are never
-         * imported. classId is sent even when null.
+         * Calls loadPage for page 1, 2 and so on until a page has fewer than PAGE_SIZE entries, and
+         * returns the entries of all pages in order. A null page counts as an empty one.
+         */
+        private suspend fun <T> loadAllPages(
+            loadPage: suspend (current: Int, startMillis: Long) -> List<T>?
+        ): List<T> {
+            // Every page uses the same start time. Otherwise a lesson that drops out of the range
+            // between two requests would shift the later entries, and one of them would be missed.
+            val startMillis = System.currentTimeMillis()
+            val entries = mutableListOf<T>()
+            for (current in 1..MAX_PAGE_COUNT) {
+                val page = loadPage(current, startMillis).orEmpty()
+                entries.addAll(page)
+                if (page.size < PAGE_SIZE) {
+                    return entries
+                }
+            }
+            // Returning the entries collected so far would pass off a partial import as complete.
+            throw IllegalStateException("课表数据过多，无法完整导入")
+        }
+
+        /**
+         * The student's whole upcoming timetable, collected from all pages of timeTableList.
+         */
+        suspend fun allTimeTables(classId: String?, classStage: String?) =
+            loadAllPages { current, startMillis ->
+                timeTableList(classId, classStage, current, startMillis).list
+            }
+
+        /**
+         * Requests one page of at most PAGE_SIZE entries; current counts from 1. classId is sent
+         * even when null.
          */
         suspend fun timeTableList(
             classId: String?,
-            classStage: String?
+            classStage: String?,
+            current: Int = 1,
+            startMillis: Long = System.currentTimeMillis()
         ): JDCourseTimeTableData = response(api.timeTableList(mutableMapOf<String, Any?>().also {
             it["classId"] = classId
-            it["current"] = 1
-            it["pageSize"] = 500
-            // startTime is the current moment, converted by DateUtils.mill2UTC.
-            it["startTime"] = DateUtils.mill2UTC(System.currentTimeMillis())
+            it["current"] = current
+            it["pageSize"] = PAGE_SIZE
+            // startTime is startMillis, converted by DateUtils.mill2UTC.
+            it["startTime"] = DateUtils.mill2UTC(startMillis)
             // null and "" both leave classStage out of the body.
             if (classStage.isNullOrEmpty().not()) {
                 it["classStage"] = classStage
@@ -264,13 +311,24 @@
         }
 
         /**
+         * The teacher's whole upcoming timetable, collected from all pages of teacherTimeTableList.
+         */
+        suspend fun allTeacherTimeTables() =
+            loadAllPages { current, startMillis ->
+                teacherTimeTableList(current, startMillis).timetables
+            }
+
+        /**
          * Uses the same paging and startTime as timeTableList, but sends no class fields.
          */
-        suspend fun teacherTimeTableList(): JDCourseTeacherTimeTableData =
+        suspend fun teacherTimeTableList(
+            current: Int = 1,
+            startMillis: Long = System.currentTimeMillis()
+        ): JDCourseTeacherTimeTableData =
             response(api.teacherTimeTableList(mutableMapOf<String, Any?>().also {
-                it["current"] = 1
-                it["pageSize"] = 500
-                it["startTime"] = DateUtils.mill2UTC(System.currentTimeMillis())
+                it["current"] = current
+                it["pageSize"] = PAGE_SIZE
+                it["startTime"] = DateUtils.mill2UTC(startMillis)
             })).dataOrNull()!!
     }
 
